The stopwatch panel lists running timed tasks only in the order the activity route happens to hold them. When several services or consists are timed at once, the one about to run out can sit anywhere in the list, and the player has to read every line to find it. I'd like the widget to offer an option to list these tasks soonest-first by remaining time. The route order should stay the default so the current scene looks exactly as it does today. The option should apply from the next refresh of the list.

Once per timer tick, `clear2` walks `model.getRoute().getTasks()` and keeps each item whose `isHasDuration()` is true and whose state value is 1. For each one it appends a line to a `content` string. That line is "Service" plus the service id, or "Consist" plus the consist id, followed by the formatted remaining time, which is `getDuration() * 1000 - getPassed()`. The text is built and emitted inside the loop, and `label.setText(content)` runs again after every matching task. The list order is therefore exactly the route's task order, and nothing can change it.

The widget's only job is to show which timed tasks are running and how long each has left. Once more than a handful are running, the most useful question is which one expires next. The current structure cannot answer that, because each line is fixed the moment its task is reached. Ordering needs the set of matching tasks first and the text second.

So I split the pass in two. The loop still does the filtering and still calls `panel.setVisible(true)` on the first match, but it only collects the matching `ModelObject`s into a list. After the loop, the list is optionally sorted. A second loop then builds `content` from it. The per-task line moves into a small static helper, `describe`. That keeps the `ServiceReferenceAccessor` branch, the `ConsistTarget` cast and their comments as they are, including the worked example of duration 90 with 30000 passed giving 60000. The text of each line does not change.

The option is a boolean field, `sortByRemaining`, with a setter and a getter. Its default is false. The only construction site is `new StopwatchWidget(activity, this)` in the world scene, and with the default it produces the same panel as today. I thought about a constructor parameter instead. That would force the scene's call to change, or need a second constructor, for something that is really a presentation preference and not a dependency. A setter also lets the scene flip the option after the widget is built. That fits the per-tick rebuild: the new order simply shows up on the next tick where `timer.advance` returns true.

For the ordering, I use a `Comparator<ModelObject>` held in a static final field. It compares the same expression the line text formats, `getDuration() * 1000 - getPassed()`. Reusing that expression matters: the order then always agrees with the numbers the player reads. It compares through `Double.compare`, not `Long.compare` or a subtraction. I don't want to assume the exact numeric types of `getDuration` and `getPassed`. `Double.compare` accepts the result through ordinary widening, whether it is int, long or float, and it cannot overflow the way returning a difference as an int could.

I sort with `Collections.sort`, which is a stable merge sort. Tasks with equal remaining time therefore keep their route order relative to each other. That gives a deterministic list and avoids lines swapping places between ticks when two timers were started together. I note this in a comment next to the sort call.

Hiding stays the same. The panel is still hidden before the loop and shown again on the first match, so with no matches it stays hidden, and the existing comment about that remains true. `wasVisible` is still read before the hide. The sound transitions after the loop compare it with the final visibility just as before, so the stopwatch sound still starts and stops only on changes.

One subtle point is the label. Today `label.setText` is reached only inside the match branch, so on a tick with no matching tasks the label keeps its last text while the panel is hidden. I keep that by calling `setText` once after building, and only when the collected list is not empty. Calling it once, not once per match, changes no visible result, because the last of the old repeated calls already set the full string. The background sizing in the `panel.isVisible()` block still measures `content`. That string now holds the same lines, possibly in a different order, so the measured height is the same as for the unsorted text.

Here is an example. Say the route holds task A, duration 90 with 30000 passed, then task B, duration 20 with 5000 passed, and both are in state 1. A has 60000 remaining and B has 15000. Today the panel shows A's line and then B's, because that is route order. With the option off, the new code gives exactly that. With it on, B's line comes first, formatted from 15000, then A's, formatted from 60000. In both cases the panel is visible, the sound logic sees the same visibility, and the background height is the same.

A second example covers a tie. A has duration 30 with 0 passed, and B has duration 40 with 10000 passed. Both have 30000 remaining. With sorting on, `Double.compare` returns 0, and the stable sort leaves A before B as the route has them. The output is identical to the unsorted case.

Some edge cases follow from the existing code, not from this change. A task whose `passed` has gone beyond its scaled duration gets a negative remaining time. That task sorts to the very top. I think that is the right place for an overdue timer, and I leave `formatDuration`'s handling of negative values alone. A condition that is neither a `ServiceReferenceAccessor` nor a `ConsistTarget` would still hit the cast in the else branch, now inside `describe`. I keep that behaviour on purpose rather than quietly changing error handling that is not part of this task.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Iterator` import. The raw `java.util.Iterator it` and the `ModelObject item` declaration in `clear2` stay as they are. The new list and comparator use generics, which the for-each over the collected tasks relies on. I also update the file's header comment and the class Javadoc. Both currently describe the list only as tasks with their remaining time, and now they should say the list keeps route order unless ordering soonest-first is switched on.

A test should pin down several things with a stubbed route of several timed tasks. With the option off, the label text must match today's concatenation in route order. With it on, lines must appear in ascending remaining time. Equal remaining times must keep route order. Tasks that are not running or have no duration must be excluded regardless of the option. A rebuild with no matching tasks must leave the previous label text and hide the panel. Switching the option between ticks must reorder the list on the next tick without changing visibility, so the stopwatch sound is neither restarted nor stopped by the switch.

All of this rests on the widget's own filtering and formatting. The comparator and the text use one expression for remaining time, so there is a single definition of how long a task has left, and ordering cannot drift from what is displayed.

@@ -1,6 +1,7 @@
 /*
  * A scene item that, about once per timer interval, rebuilds a text list of the activity route's
- * timed tasks whose state value is 1, each with its remaining time. The panel is shown only while
+ * timed tasks whose state value is 1, each with its remaining time. The list keeps route order
+ * unless ordering by remaining time, soonest first, is switched on. The panel is shown only while
  * at least one such task exists. The stopwatch sound starts when the panel appears and stops when
  * it hides. The constructor registers the item and adds the hidden panel to the scene layer.
  */
@@ -27,13 +28,18 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * Panel listing the active schedule items of status value 1 with their
- * remaining time; plays or stops the stopwatch sound as it appears or hides.
+ * remaining time, in route order or optionally soonest first; plays or stops
+ * the stopwatch sound as it appears or hides.
  */
 
 public final class StopwatchWidget extends AbstractSceneItem {
@@ -49,6 +55,23 @@
 	private final WorldScene context;
 
 	private TextContainer label;
+
+	// When true, the listed tasks are ordered by remaining time, soonest first; otherwise they keep
+	// the order in which the route holds them.
+	private boolean sortByRemaining;
+
+	// Orders by the same remaining time that is shown in the list: duration scaled by 1000 minus
+	// passed.
+	private static final Comparator<ModelObject> BY_REMAINING = new Comparator<ModelObject>() {
+
+		public int compare(ModelObject a, ModelObject b) {
+
+			return Double.compare(a.getDuration() * 1000 - a.getPassed(),
+					b.getDuration() * 1000 - b.getPassed());
+
+		}
+
+	};
 
 	public StopwatchWidget(Activity model, WorldScene game) {
 
@@ -86,6 +109,46 @@
 		game.getLayer().getChildren().add(container);
 
 		setAcceptMouseEvent(false);
+
+	}
+
+	/**
+	 * Chooses whether the listed tasks are ordered by remaining time, soonest first, instead of
+	 * the order in which the route holds them. The new order is used from the next rebuild on.
+	 */
+	public void setSortByRemaining(boolean sortByRemaining) {
+
+		this.sortByRemaining = sortByRemaining;
+
+	}
+
+	public boolean isSortByRemaining() {
+
+		return sortByRemaining;
+
+	}
+
+	private static String describe(ModelObject item) {
+
+		ConditionTarget ct;
+
+		ct = item.getCondition();
+
+		if (ct instanceof ServiceReferenceAccessor) {
+
+			// Remaining time is duration scaled by 1000 minus passed; for example,
+			// duration 90 with 30000 passed gives 60000 to format.
+			return "Service " + ((ServiceReferenceAccessor) ct).getServiceId() + " - "
+					+ WorldTimeUtil.formatDuration(
+							item.getDuration() * 1000 - item.getPassed()) + "\n\n";
+
+		}
+
+		// Any condition that is not a ServiceReferenceAccessor is cast to
+		// ConsistTarget.
+		return "Consist " + ((ConsistTarget) ct).getConsistId() + " - "
+				+ WorldTimeUtil.formatDuration(
+						item.getDuration() * 1000 - item.getPassed()) + "\n\n";
 
 	}
 
@@ -114,43 +177,43 @@
 
 			ModelObject item;
 
+			List<ModelObject> running = new ArrayList<ModelObject>();
+
+			for (it = items.iterator(); it.hasNext();) {
+
+				if ((item = (ModelObject) it.next()).isHasDuration()) {
+
+					if (item.getState().getValue() == 1) {
+
+						panel.setVisible(true);
+
+						running.add(item);
+
+					}
+
+				}
+
+			}
+
+			// Collections.sort is stable, so tasks with the same remaining time keep route order.
+			if (sortByRemaining) {
+
+				Collections.sort(running, BY_REMAINING);
+
+			}
+
 			String content = "";
 
-			for (it = items.iterator(); it.hasNext();) {
-
-				if ((item = (ModelObject) it.next()).isHasDuration()) {
-
-					if (item.getState().getValue() == 1) {
-
-						panel.setVisible(true);
-
-						ConditionTarget ct;
-
-						ct = item.getCondition();
-
-						if (ct instanceof ServiceReferenceAccessor) {
-
-							// Remaining time is duration scaled by 1000 minus passed; for example,
-							// duration 90 with 30000 passed gives 60000 to format.
-							content += "Service " + ((ServiceReferenceAccessor) ct).getServiceId() + " - "
-									+ WorldTimeUtil.formatDuration(
-											item.getDuration() * 1000 - item.getPassed()) + "\n\n";
-
-						} else {
-
-							// Any condition that is not a ServiceReferenceAccessor is cast to
-							// ConsistTarget.
-							content += "Consist " + ((ConsistTarget) ct).getConsistId() + " - "
-									+ WorldTimeUtil.formatDuration(
-											item.getDuration() * 1000 - item.getPassed()) + "\n\n";
-
-						}
-
-						label.setText(content);
-
-					}
-
-				}
+			for (ModelObject task : running) {
+
+				content += describe(task);
+
+			}
+
+			// With no matching task the label keeps its last text; the panel is hidden anyway.
+			if (!running.isEmpty()) {
+
+				label.setText(content);
 
 			}
 
